Calling initData a second time before the first server request has answered starts a whole second initialization. The "do not repeat init" guard only applies after success, because the stage value stays 0 while the request is in flight. So a game that calls init twice, for example from a double tap or a re-created Activity, gets two server requests, two channel inits, two real-name checks, a restarted leave timer and a second order repair. Overlapping calls should share the single request in flight, and every caller should still get exactly one answer.

Today initData has two early exits. One refuses with state 0 while sdkPreState is 0. The other answers a repeat with state 1 and "请勿重复进行初始化" when smallState is not 0. After those it either asks MiitHelper for its data and calls requestInitData from that callback, or calls requestInitData directly. requestInitData sets smallState to 2 only inside the MainModel result, which is probably delivered asynchronously. Between the first call and that result, smallState is still 0, so the repeat guard does not catch a second call.

On API 29 with sdkType 0, two calls to initData in quick succession each run MiitHelper.init and getData. Each then sends a MainModel.init request. When both answers arrive, each sets smallState to 2 and saves the entity. Each calls ChannelAdapter.init, and from each adapter answer comes getInitCallback, afterInit and VerifyName.startVerifyName. So leaveStart runs twice, repairOrderFromInit runs twice, and the real-name flow can start twice over the same Activity. A failure in one request and success in the other is worse. callbackError reloads the cached init data into DataManager, possibly after the good entity was saved.

I want overlapping calls to join the request already in flight rather than be refused. Refusing with state 0 would look like a failure, and a game that retries on failure would keep asking. Answering with state 1 right away would claim success before there is any init data. Queuing the callback and answering it with the real result is the only reply that is true for the second caller.

So I keep a list of waiting callbacks, guarded by synchronizing on the list itself. A non-empty list means a request has been sent and not yet answered. That saves a separate flag that could drift out of step with the list. In initData, after the permission check, I look at the list under the lock. If it is non-empty, the new callback is appended and the method returns without sending anything. If it is empty, I decide whether this is a repeat after success by reading smallState. If it is not a repeat, I add the callback as the first waiter. The repeat reply itself is made outside the lock, with the same getInitCallback(1, ...) call as today, so game code never runs while the lock is held.

Checking the list before smallState matters for sdkType 0. requestInitData sets smallState to 2 before initChannel, and the game is only told once ChannelAdapter answers. A call arriving in that window today gets the repeat message at once, before the first caller has heard anything. With the list checked first, that call waits and receives the real success reply. After the full answer has gone out, the list is empty and smallState is 2, so later calls still get the repeat reply exactly as now.

For the request path I hand requestInitData a small ICallBack that forwards to a new dispatch method instead of the caller's callback. All three places that start the request use it, including the MiitHelper callback. requestInitData, initChannel, callbackError and getInitCallback stay as they are. They still call back.result once per outcome, and now that back is the dispatcher. The dispatch method copies the list and clears it under the lock, then calls every copied callback with the same state and JSONObject outside the lock. Clearing before calling means a callback that calls initData again sees an empty list, so it gets the repeat reply after success or a retry after failure instead of being queued forever.

Running the real afterInit and channel init once, and fanning out only the reply, follows from the code's own split between doing the work and reporting it. I rejected guarding each side effect separately, such as skipping afterInit if it already ran. That would still send two server requests and leave two racing writes to DataManager.

Edge cases need care. A failed request goes through callbackError to getInitCallback(0, ...) and then to the dispatcher. That empties the list while smallState stays 0, so a later initData is allowed to retry, as it is today. The null-entity failure takes the same route. Every waiting caller receives the same JSONObject instance, which is harmless for the read-only msg, offline_time, uid, is_pad and app_id values. If a game callback throws, the callbacks after it in the copy are not called. The list is already empty, though, so nothing stays stuck. I keep that plain propagation because the file does not wrap the game's callbacks anywhere else. If ChannelAdapter ever answers twice, the second answer now finds no waiters and reaches no caller. Today it would deliver a second success, so this fits the goal of one answer per call. The remaining risk is a MainModel or MiitHelper request that never answers. Then later calls queue behind it instead of starting a fresh request. That is probably acceptable, because today such a call would also never hear back.

The sdkPreState refusal still comes first and still answers directly with state 0. It cannot interact with the list, because a request can only be in flight once sdkPreState has left 0. The way callers use initData, passing their callback straight through, compiles and behaves the same for a single call. The only observable difference is for overlapping calls.

Taking the same API 29, sdkType 0 example, the first initData adds its callback and sends the request. The second finds one waiter, appends, and returns. When the server answers with state 1, smallState becomes 2 and ChannelAdapter.init runs once. Its answer leads to one getInitCallback(1, msg, time, dispatcher) and one afterInit. Both game callbacks receive state 1 with the same offline_time. A third call after that gets state 1 with "请勿重复进行初始化" at once.

The doc comments on initData, requestInitData and initChannel say who receives the result. I update them so they describe the waiting callers. I also add a comment on the new list that explains why it doubles as the in-flight marker.

A test should call initData twice before completing a faked MainModel answer. It should assert that one request was made, that both callbacks got the same state, and that afterInit effects happened once. It should also check that a failure leaves retry possible and that a call after success still gets the repeat reply.

@@ -86,6 +86,13 @@
      * hooks test it for > 0, while ad and share calls test it for == 2.
      */
     private int smallState = 0;
+    /**
+     * Callbacks of initData calls waiting for the server request in flight. A non-empty list means
+     * a request has been sent and has not answered yet, so another initData call joins the list
+     * instead of sending a second request; every waiting callback then gets the same state and
+     * JSON. The list itself is the lock.
+     */
+    private final List<ICallBack> pendingInitCallBacks = new ArrayList<>();
 
 
     private void showLog(String msg){
@@ -203,9 +210,12 @@
 
     /**
      * Refuses with state 0 while the permission stage is 0, and answers a repeat after success
-     * with state 1 plus a message instead of fetching again. On API above 23 with sdkType other
-     * than 2, MiitHelper collects its data first and the request is sent from its callback
-     * whatever int it returns; otherwise the request goes out at once.
+     * with state 1 plus a message instead of fetching again. A call made while an earlier request
+     * is still waiting for its answer, including the wait for the channel adapter, sends nothing
+     * new; its callback joins the waiting ones and gets the same state and JSON when that answer
+     * comes. On API above 23 with sdkType other than 2, MiitHelper collects its data first and
+     * the request is sent from its callback whatever int it returns; otherwise the request goes
+     * out at once.
      */
     public void initData(final ICallBack initCallBack){
         if(sdkPreState.get() == 0){
@@ -213,27 +223,46 @@
             initCallBack.result(0,setMsgToData(UIManager.getText(BR.string.tips_no_apply_permission)));
             return;
         }
-        if(smallState != 0){
+        boolean repeat;
+        synchronized (pendingInitCallBacks){
+            if(!pendingInitCallBacks.isEmpty()){
+                showLog("init is running, wait for the current request");
+                pendingInitCallBacks.add(initCallBack);
+                return;
+            }
+            repeat = smallState != 0;
+            if(!repeat){
+                pendingInitCallBacks.add(initCallBack);
+            }
+        }
+        if(repeat){
             showLog("init error , do not repeat init");
             // A repeat call is reported as state 1 with an empty time string, so the reply still
             // carries offline_time, uid, is_pad and app_id.
             getInitCallback(1,"请勿重复进行初始化","",initCallBack);
             return;
         }
+        // The request reports to this callback, which passes the result to every waiting caller.
+        final ICallBack dispatchCallBack = new ICallBack() {
+            @Override
+            public void result(int code, JSONObject jsonObject) {
+                dispatchInitResult(code, jsonObject);
+            }
+        };
         if(sdkType != 2) {
             if(Build.VERSION.SDK_INT > 23) {
                 MiitHelper.getInstance().init(SmallManager.getInstance().getApplicationContext()); // 先设置数据
                 MiitHelper.getInstance().getData(SmallManager.getInstance().getApplicationContext(),new MiitHelper.OnMiitCallBack() {
                     @Override
                     public void result(int i) {
-                        requestInitData(initCallBack);
+                        requestInitData(dispatchCallBack);
                     }
                 });
             }else{
-                requestInitData(initCallBack);
+                requestInitData(dispatchCallBack);
             }
         }else{
-            requestInitData(initCallBack);
+            requestInitData(dispatchCallBack);
         }
     }
 
@@ -241,7 +270,8 @@
      * State 1 with a non-null entity sets smallState to 2 and stores the entity in DataManager.
      * For sdkType 0 success is reported only after the channel adapter answers; other types report
      * success at once and run afterInit. Any failure, including a null entity, goes through
-     * callbackError.
+     * callbackError. The result goes to the callback initData hands in, which passes it on to
+     * every caller waiting on this request.
      */
     private void requestInitData(final ICallBack initCallBack){
         showLog("request init data from service");
@@ -277,7 +307,8 @@
 
     /**
      * Success is reported to the game only once ChannelAdapter calls back, whatever code it
-     * returns. Real-name checking starts only when SmallManager's context is an Activity. An
+     * returns; should the adapter answer again, no caller is waiting any more, so nobody hears a
+     * second success. Real-name checking starts only when SmallManager's context is an Activity. An
      * onResult state of 2 runs exit() and then ends the process through a Handler post 500 ms
      * later.
      */
@@ -341,6 +372,25 @@
             e.printStackTrace();
         }
         back.result(state,jsonObj);
+    }
+
+    /**
+     * Hands one init result to every waiting initData caller. The list is emptied under the lock
+     * before any callback runs, so a callback that calls initData again sees no request in flight
+     * and gets the normal repeat or retry handling instead of waiting forever.
+     */
+    private void dispatchInitResult(int state, JSONObject jsonObject){
+        List<ICallBack> callBacks;
+        synchronized (pendingInitCallBacks){
+            callBacks = new ArrayList<>(pendingInitCallBacks);
+            pendingInitCallBacks.clear();
+        }
+        if(callBacks.size() > 1){
+            showLog("init result to " + callBacks.size() + " callers");
+        }
+        for(ICallBack callBack : callBacks){
+            callBack.result(state, jsonObject);
+        }
     }
 
     /**
